Country information vanishes from the horizon whenever part of its source data is missing. A stretch whose metadata is available but whose region is absent or unavailable gets no element, although codes, driving side, time zone and speed limits are known. One regional speed limit with an unmapped road or limit type, or a limited one lacking a speed, makes publishing throw.

Publish country information for every stretch of available metadata, leaving country and region names null where no region is available. Leave out only the regional limits that cannot be represented, without throwing. Stretches covered by both must keep their current elements and offsets.

publishElements returns an empty list as soon as either attribute type is missing from the path, and inside the sweep it only creates an element when the metadata attribute and the region attribute are both available. Yet almost everything in the element comes from metadata: the id, the codes, the driving side, the time zone, the speed unit and the regional limits. The region contributes two strings, the country name and the sub-country name. So the absence of two names suppresses all the rest.

Those two names are already optional. toCountryInformation takes them as String? and passes them straight to the element, so an element without names is something the model accepts today. That settles the direction: metadata decides where country information exists, and the region only decides whether a stretch is named.

Take metadata 0–500 and an available region 200–800. The present loop computes a start of 200 and an end of 500 and publishes one element for 200–500. The first 200 units get nothing, even though the metadata covers them. With the new sweep the same input gives 0–200 with null names, followed by 200–500 with the names from the region. If the region type is missing from the map altogether, the present code returns an empty list, while the new code publishes 0–500 once, without names.

I considered keeping the loop as it is and filling the holes in a second pass over the result. That means reconstructing from the published elements which metadata each hole belongs to, which is information the sweep has in hand. It is simpler to walk the metadata on the outside, keep the region index running across iterations, and remember how far the current metadata has been published. When a region starts beyond that point, the stretch in between goes out without names first. After the last relevant region, whatever remains up to the end of the metadata goes out the same way.

The rule for moving on is the delicate part, and I want to carry it over rather than invent one. Today the metadata advances when it ends strictly before the region, and otherwise the region advances. In the new shape that becomes leaving the inner loop when the metadata ends first and incrementing the region index otherwise. A region ending at 800 against metadata ending at 500 is therefore still there for the next metadata, and on equal ends the region moves on, exactly as now. For lists ordered by offset, the stretches covered by both keep their offsets and their order.

Unavailable attributes can be filtered out before the sweep starts. An unavailable region then behaves like a hole between regions, which is the behaviour I want, and unavailable metadata still publishes nothing. With metadata 0–1000 and regions 0–300 available, 300–700 unavailable and 700–1000 available, the present code yields two elements with a hole in the middle. The new code yields three, and the middle one covers 300–700 with null names. Filtering also means that an unavailable region next to a real gap produces one nameless element instead of two adjoining ones.

Length checks matter at both ends. The existing condition that the end must lie beyond the start stays for the overlap, so a region that merely touches the metadata, or has no length, neither produces an element nor splits one. The nameless stretches need the same strictness: one is published before a region only if the region starts after the point already covered, and one at the end only if the metadata reaches further than that point. If regions happen to overlap each other, the covered point must never move backwards, so I take the larger of its old value and the new end.

The second way to lose information is in the regional limits. Variable and Unavailable limits are filtered out beforehand, but an unknown limit type throws, a Limited entry without a speed fails in requireNotNull, and a road type outside Motorway, ControlledAccess, OutsideUrban and Urban throws too. Because nothing in publishElements catches this, a single such entry costs the whole path its country information. This belongs with the first problem, and it matters more once metadata without a region is converted as well, since more metadata then passes through that conversion.

For these entries I prefer to omit the one limit. Consider metadata with a Motorway limit of 120 and a second limit whose road type has no matching category. Now the second entry raises an IllegalArgumentException and no element comes out. Afterwards the element is published with the Motorway limit alone. Passing a null road type for the second entry would be tempting, because the field is nullable, but a null there already has its own source, namely a limit that carries no road type. Mixing the two would probably make a specific limit look like a general one, so an unmapped road type has to drop the entry while a genuinely null one is still passed on.

With that, the conversion to SpeedLimit.Type has no purpose left. Its only use is to tell Unlimited from Limited, with exceptions for the rest, and toRegionalSpeedLimit can decide directly on the limit type: unlimited, limited with a speed, or nothing. The separate filter for Variable and Unavailable then becomes redundant too, because those types fall into the same nothing branch and mapNotNull leaves them out as the filter does now.

I do not want to soften the casts. An overlapping available region whose data is not a RegionAttribute, or available metadata whose data is not a MetaDataAttribute, is a broken contract between attribute type and payload rather than missing information. Both keep raising ClassCastException. Hiding them behind safe casts would turn a programming error into silently nameless or absent elements.

Ids deserve a thought. An element takes its id from the metadata attribute, so today two regions under one metadata already give two elements with the same id. Nameless stretches make that more frequent. I do not want to invent another id scheme, because consumers may relate the id to the underlying attribute, but whether anything downstream keys elements by id alone still has to be checked. A comment in toCountryInformation should state that the id is shared.

Consumers will notice three things: more elements on paths with incomplete region data, elements whose country and region are null because no region covers them, and limits quietly missing where an exception used to surface. HorizonResultProvider registers the publisher under CountryInformationElementType with a no-argument constructor, and neither that constructor nor the publishElements signature needs to change. The file comment and the comments on the helpers describe the old intersection and the throwing behaviour, so they have to be brought in line.

Tests should pin the partial overlap with its two stretches, a missing region type, an unavailable region between two available ones, and one region spanning two metadata attributes, where both must receive the names. They should also confirm that full coverage yields a single named element with no zero-length companion, and that missing or unavailable metadata still yields nothing. For the limits, one list mixing a valid entry, an unmapped road type, a Limited entry without a speed and a null road type should come out as just the first and the last.

@@ -1,10 +1,10 @@
 /*
- * Builds country-information horizon elements by intersecting the metadata and region attribute
- * lists of one path with a two-pointer sweep, which assumes both lists are ordered by offset. Each
- * positive-length overlap where both attributes are available becomes one element. The element
- * takes its codes, driving side, time zone, speed unit and regional limits from the metadata
- * attribute, and its country and sub-country names from the region attribute. The private helpers
- * convert regional limits and throw on road or limit types they do not map.
+ * Builds country-information horizon elements for all available metadata attributes of one path,
+ * split along the region attributes by a sweep, which assumes both lists are ordered by offset.
+ * Each element takes its codes, driving side, time zone, speed unit and regional limits from the
+ * metadata attribute. Its country and sub-country names come from the available region attribute
+ * covering the same stretch, and are null where there is none. The private helpers convert
+ * regional limits and return null for those they cannot map, which are then left out.
  */
 package com.obsatro.sdk.navigation.horizon.horizonresultprovider.elementpublisher
 
@@ -31,48 +31,60 @@
     private val regionAttributeType = AttributeType(AttributeType.MainType.region)
 
     override fun publishElements(pathAttributes: Map<AttributeType, Horizon.PathAttributeData>, horizonPosition: HorizonPosition): List<HorizonElement> {
-        // If either attribute type is missing from the path, no elements are published at all,
-        // even when the other type is present.
+        // Without available metadata nothing is published. Missing or unavailable regions only
+        // cost the elements their country and region names.
         val regionAttributes =
-            pathAttributes[regionAttributeType]?.attributes ?: return emptyList()
+            pathAttributes[regionAttributeType]?.attributes.orEmpty().filter { it.available }
         val metaDataAttributes =
-            pathAttributes[metaDataAttributeType]?.attributes ?: return emptyList()
-        var metaDataIndex = 0
+            pathAttributes[metaDataAttributeType]?.attributes.orEmpty().filter { it.available }
         var regionIndex = 0
 
         val countryInformation = mutableListOf<HorizonElement>()
 
-        while (metaDataIndex < metaDataAttributes.size && regionIndex < regionAttributes.size) {
-            val metaDataAttribute = metaDataAttributes[metaDataIndex]
-            val regionAttribute = regionAttributes[regionIndex]
-            if (metaDataAttribute.available && regionAttribute.available) {
-                // The cast requires every available region-type attribute to carry RegionAttribute
-                // data; anything else throws ClassCastException.
-                val countryInformationAttribute = regionAttribute.data as RegionAttribute
-                // The published span is the intersection, e.g. metadata 0–500 and region 200–800
-                // give 200–500.
+        for (metaDataAttribute in metaDataAttributes) {
+            // The part of this metadata before this offset is already published.
+            var publishedUntil = metaDataAttribute.startOffset
+            while (regionIndex < regionAttributes.size) {
+                val regionAttribute = regionAttributes[regionIndex]
+                // The named span is the intersection, e.g. metadata 0–500 and region 200–800 give
+                // 200–500, which leaves 0–200 to be published without names.
                 val startOffset = maxOf(metaDataAttribute.startOffset, regionAttribute.startOffset)
                 val endOffset = minOf(metaDataAttribute.endOffset, regionAttribute.endOffset)
 
                 // Only overlaps with a positive length are published.
                 if (endOffset > startOffset) {
+                    if (startOffset > publishedUntil) {
+                        countryInformation += toCountryInformation(
+                            metaDataAttribute,
+                            null,
+                            publishedUntil,
+                            startOffset,
+                        )
+                    }
+                    // The cast requires every overlapping region-type attribute to carry
+                    // RegionAttribute data; anything else throws ClassCastException.
                     countryInformation += toCountryInformation(
                         metaDataAttribute,
-                        countryInformationAttribute.country,
-                        countryInformationAttribute.subCountry,
+                        regionAttribute.data as RegionAttribute,
                         startOffset,
                         endOffset,
                     )
+                    publishedUntil = maxOf(publishedUntil, endOffset)
                 }
+                // A region reaching past this metadata may overlap the next one too, so it is kept.
+                // With metadata ending at 500 and region at 800, the same region is compared with
+                // the next metadata. On equal ends the region advances.
+                if (metaDataAttribute.endOffset < regionAttribute.endOffset) break
+                regionIndex++
             }
-            // Advance whichever attribute ends first, since it cannot overlap later entries of the
-            // other list. With metadata ending at 500 and region at 800, metadata advances and the
-            // same region is compared with the next metadata. On equal ends the region advances,
-            // and the leftover metadata then forms only a non-positive overlap.
-            if (metaDataAttribute.endOffset < regionAttribute.endOffset) {
-                metaDataIndex++
-            } else {
-                regionIndex++
+            // Whatever lies behind the last overlapping region has no names.
+            if (metaDataAttribute.endOffset > publishedUntil) {
+                countryInformation += toCountryInformation(
+                    metaDataAttribute,
+                    null,
+                    publishedUntil,
+                    metaDataAttribute.endOffset,
+                )
             }
         }
         return countryInformation
@@ -80,14 +92,13 @@
 
     private fun toCountryInformation(
         attributeData: AttributeData,
-        countryName: String?,
-        regionName: String?,
+        regionAttribute: RegionAttribute?,
         realStart: Distance,
         realEnd: Distance,
     ): CountryInformationElement {
         // The element's id and pathId come from the metadata attribute, not the region attribute,
         // and the cast requires MetaDataAttribute data. An empty timeZoneId yields a null timezone
-        // instead of a lookup.
+        // instead of a lookup. All elements cut from one metadata attribute share its id.
         val attribute = attributeData.data as MetaDataAttribute
 
         return CountryInformationElement(
@@ -107,29 +118,35 @@
                 ?.let { TimeZone.getTimeZone(it) },
             speedUnit = attribute.speedUnit,
             regionalSpeedLimits = attribute.regionalSpeedLimits
-                .filterNot { it.type == RegionalSpeedLimitType.Variable || it.type == RegionalSpeedLimitType.Unavailable }
-                .map { regionalSpeedLimit -> toRegionalSpeedLimit(regionalSpeedLimit) },
-            country = countryName,
-            region = regionName,
+                .mapNotNull { regionalSpeedLimit -> toRegionalSpeedLimit(regionalSpeedLimit) },
+            country = regionAttribute?.country,
+            region = regionAttribute?.subCountry,
         )
     }
 
     /**
-     * Unlimited types become SpeedLimit.unlimited(). Limited types need a non-null speed,
-     * otherwise requireNotNull throws IllegalArgumentException. Variable and Unavailable entries
-     * are filtered out before this is called, so toSpeedLimitType does not reach its throwing
-     * branch for them here.
+     * Returns null for a limit that cannot be represented, so that only this limit is left out of
+     * the element. That applies to Variable, Unavailable and unknown types, to Limited types
+     * without a speed, and to road types without a category. A null roadType is passed on as null.
      */
-    private fun toRegionalSpeedLimit(regionalSpeedLimit: RegionalSpeedLimit) = com.obsatro.sdk.navigation.horizon.elements.countryinformation.RegionalSpeedLimit(
-        speedLimit = if (regionalSpeedLimit.type.toSpeedLimitType() == SpeedLimit.Type.Unlimited)
-            SpeedLimit.unlimited()
-        else
-            SpeedLimit(requireNotNull(regionalSpeedLimit.speed)),
-        roadType = regionalSpeedLimit.roadType?.toRoadCategory(),
-    )
+    private fun toRegionalSpeedLimit(
+        regionalSpeedLimit: RegionalSpeedLimit,
+    ): com.obsatro.sdk.navigation.horizon.elements.countryinformation.RegionalSpeedLimit? {
+        val speedLimit = when (regionalSpeedLimit.type) {
+            RegionalSpeedLimitType.Unlimited -> SpeedLimit.unlimited()
+            RegionalSpeedLimitType.Limited -> SpeedLimit(regionalSpeedLimit.speed ?: return null)
+            else -> return null
+        }
+        val roadCategory = regionalSpeedLimit.roadType?.let { it.toRoadCategory() ?: return null }
+
+        return com.obsatro.sdk.navigation.horizon.elements.countryinformation.RegionalSpeedLimit(
+            speedLimit = speedLimit,
+            roadType = roadCategory,
+        )
+    }
 
     /**
-     * Only four road types are mapped; any other throws and aborts publishing for the whole path.
+     * Only four road types are mapped; any other gives null, which drops the limit it belongs to.
      * A null roadType never reaches this, thanks to the safe call.
      */
     private fun RoadType.toRoadCategory() = when (this) {
@@ -137,13 +154,6 @@
         RoadType.ControlledAccess -> RoadCategory.ControlledAccess
         RoadType.OutsideUrban -> RoadCategory.OutsideUrban
         RoadType.Urban -> RoadCategory.Urban
-        else -> throw IllegalArgumentException("Unknown road type $this for regional speed limits.")
-    }
-
-    private fun RegionalSpeedLimitType.toSpeedLimitType(): SpeedLimit.Type = when (this) {
-        RegionalSpeedLimitType.Unlimited -> SpeedLimit.Type.Unlimited
-        RegionalSpeedLimitType.Limited -> SpeedLimit.Type.Limited
-        RegionalSpeedLimitType.Unavailable, RegionalSpeedLimitType.Variable -> throw IllegalArgumentException("Invalid regional speed limit type $this.")
-        else -> throw IllegalArgumentException("Unknown regional speed limit type $this.")
+        else -> null
     }
 }
